The shared test helpers fail badly when the thing they check is missing. If a click starts no activity, `next` dies with a NullPointerException. If the tracker holds no hits, `lastHit` dies with an IndexOutOfBoundsException. Both should fail with an assertion message that says what was expected, for every test that uses them.

`next` takes the next started intent from the activity's shadow and compares its component's class name with the expected class. When no activity was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The comment above the helper admits this. `lastHit` has the same weakness. It reads the tracker's `hits` list and returns index `hits.size() - 1`, so an empty list asks for index -1. Its comment admits that this throws IndexOutOfBoundsException. In both cases the trace points into the helper and says nothing about which screen or hit the test was waiting for.

These are real failure modes for these tests. A click handler that forgets `startActivity`, or forgets to send the analytics event, is exactly the regression these tests should catch. Such a regression should read as a failed expectation, not as a crash in the test code. `next` is also used from another test class, for the menu's start button and StartGame. It should keep its signature and its return value, and gain only a clearer failure. I want a plain JUnit assertion in each helper, before the value is used. A null check that returns early would be wrong here, because it would hide the missing activity or hit.

For `next`, an `assertNotNull` whose message names `expected.getSimpleName()` comes before the class-name comparison. For example, if a menu click starts nothing, the test today fails with a NullPointerException at `intent.getComponent()`. After the change it fails with "expected StartGame to be started". For `lastHit`, an `assertFalse` on `hits.isEmpty()` comes before the `get`. An empty list then reports "no analytics hit was recorded" instead of "Index -1 out of bounds".

When an intent or a hit is present, both helpers behave as before. They consume the same queue entry, compare the same class name and return the same intent or map. The existing checks stay as strict as they are. Both doc comments describe the old crashing behaviour, so they need rewriting to say what the helpers do now.

@@ -43,21 +43,23 @@
 
     /**
      * The shadow's queue of started intents is consumed here, so each click can be checked only
-     * once. When nothing was started the intent is null, and the test fails with a
-     * NullPointerException instead of an assertion message.
+     * once. When nothing was started the intent is null, and the test fails with an assertion
+     * message that names the expected activity.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * The most recent hit recorded by the tracker. An empty list gives index -1, and get then
-     * throws IndexOutOfBoundsException.
+     * The most recent hit recorded by the tracker. When no hit was recorded the test fails with an
+     * assertion message instead of reading index -1.
      */
     static Map<String, String> lastHit() {
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(null).getTracker("UA-00000000-0").hits;
+        assertFalse("no analytics hit was recorded", hits.isEmpty());
         return hits.get(hits.size() - 1);
     }
 
